The audio session manager spells out the same decisions in several places. Which session in the list decides the device mode is worked out twice, and the rule that a negative mode is never applied is written twice next to it. The value -2, meaning no mode, is a bare number in more than one spot. Anyone changing one of these rules has to find every copy, and a missed one would leave adding and removing sessions in disagreement. Each rule should be stated once, with modes, focus handling and the public methods behaving exactly as they do today.

The manager has two routes by which a session's mode reaches AudioManager. refreshSession runs after each add and each setAudioMode and acts only when the session it is given is the chosen one. activateTopSession runs after a removal and picks the chosen one itself. Both end the same way: compare getAudioMode() with 0, then call AudioManagerCompat.setMode with that mode and true. That ending is one rule written twice.

The choice of session is also written twice. isActiveSession compares its argument with ListUtils.elementAt(sessions, 1), and activateTopSession makes the same call to fetch the element. The literal 1 carries the whole policy of who wins, and nothing ties the two calls together. If somebody altered one and forgot the other, registering a session and unregistering one would follow different ideas of which session is in charge, and the device could end up in a mode nobody expects. That is the real weakness here, more than the line count.

Then there is -2. It is the initial value of audioMode and also what restoreAudioMode writes into savedAudioMode once the old mode is back. A comment has to explain it each time. A private constant on the outer class serves both, since the nested manager can read private members of the class around it. I keep the value at -2, because audioMode is a public field and other code may compare against it.

My plan is two small private methods in the manager. One returns the element that decides the mode, the other takes a session and applies its mode if that is 0 or more. isActiveSession and activateTopSession share the first, refreshSession and activateTopSession share the second. I considered having activateTopSession call refreshSession with the chosen element, which needs no second helper, but that would look the element up and then check that it is itself, which is a roundabout way to say something simple.

I also considered letting the lookup return null for an empty list, so that both callers could drop their isEmpty checks. I decide against it. With a null result standing for empty, activateTopSession would need a null check, and that would also swallow a null coming back from ListUtils.elementAt for a list that is not empty. Today such a null fails at ac.getAudioMode(). I do not know that elementAt ever does this, and what it does with the position 1 still has to be checked in ListUtils, but a refactor should not hide it. So the empty checks stay with the callers and the helper is a bare lookup.

refreshSession can lose its own null test. isActiveSession already starts with session != null, and the && chain stops there, so a null argument gives false before anything is dereferenced. The outcome for null is the same: nothing happens. The helper that applies the mode reads getAudioMode() once into a local instead of calling it twice, which makes no difference for a plain getter.

removeSession has a smaller awkwardness. When the last session leaves it calls restoreAudioMode and then activateTopSession anyway, relying on the latter to return early, and a comment is needed to explain that. An else says it directly: either the list is empty and the saved mode goes back, or sessions remain and the chosen one's mode is applied. activateTopSession is public, so it keeps its own guard for an empty list in case it is called from elsewhere. Its comment says it runs after each successful removal, which stops being true, so that wording has to follow.

Take a chosen session whose mode is 3. Today refreshSession passes the null test, isActiveSession gives true, 3 >= 0 holds, and setMode receives 3 and true. Afterwards isActiveSession still gives true and the shared method passes 3 and true to setMode. With the default -2, the comparison fails in both versions and setMode is not called. If the same session with mode 3 is registered but is not the chosen element, isActiveSession is false either way and the mode is left alone.

For removal, suppose a single session is registered and leaves. Today restoreMode gets savedAudioMode, the field becomes -2, focus is abandoned, and activateTopSession returns at once. Afterwards the first three steps are identical and the empty call is simply not made. If another session remains and the chosen one has mode 0, setMode receives 0 in both versions, so the boundary at zero must stay inclusive.

ConfAudioProcessor drives a session through register, unregister, setActive and setAudioMode, and none of those signatures move. A test should pin the cases above: mode 0 applied, -2 ignored, a session that is not chosen ignored, a null passed to refreshSession harmless, and savedAudioMode back at -2 after the last removal. It should also check that removing one of several sessions applies the mode of the one isActiveSession reports, as that agreement is what the shared lookup is for.

@@ -26,9 +26,15 @@
     public boolean active;
 
     /**
-     * -2 leaves the system mode untouched, because setMode is only called for values of 0 or more.
-     */
-    public int audioMode = -2;
+     * Stands for no mode, both as a session's request and as the manager's saved mode.
+     */
+    private static final int NO_AUDIO_MODE = -2;
+
+    /**
+     * The default leaves the system mode untouched, because setMode is only called for values of 0
+     * or more.
+     */
+    public int audioMode = NO_AUDIO_MODE;
 
     public AudioSession(Context context) {
         this.manager = AudioSessionManager.getInstance(context);
@@ -84,7 +90,7 @@
         public AudioManager audioManager;
         /**
          * Mode that was in effect when the list last went from empty to one session; set back to
-         * -2 once restored.
+         * NO_AUDIO_MODE once restored.
          */
         public int savedAudioMode;
         public List<AudioSession> sessions;
@@ -118,9 +124,26 @@
         }
 
         public boolean isActiveSession(AudioSession session) {
-            // Active means the element ListUtils.elementAt(sessions, 1) returns; null or an empty
-            // list gives false.
-            return session != null && !sessions.isEmpty() && ListUtils.elementAt(sessions, 1) == session;
+            // Active means the element topSession returns; null or an empty list gives false.
+            return session != null && !sessions.isEmpty() && topSession() == session;
+        }
+
+        /**
+         * The one session whose mode may reach AudioManager; callers rule out an empty list first.
+         */
+        private AudioSession topSession() {
+            return ListUtils.elementAt(sessions, 1);
+        }
+
+        /**
+         * Sets the session's mode when it is 0 or more; negative modes leave the system mode as it
+         * is.
+         */
+        private void applyRequestedMode(AudioSession session) {
+            int requestedMode = session.getAudioMode();
+            if (requestedMode >= 0) {
+                AudioManagerCompat.setMode(audioManager, requestedMode, true);
+            }
         }
 
         /**
@@ -141,32 +164,29 @@
 
         public final void restoreAudioMode() {
             AudioManagerCompat.restoreMode(audioManager, savedAudioMode, true);
-            savedAudioMode = -2;
+            savedAudioMode = NO_AUDIO_MODE;
             AudioFocusManager.getInstance(context).abandonFocus();
         }
 
         public void removeSession(AudioSession session) {
             if (session != null && sessions.remove(session)) {
-                // The saved mode is restored only when the last session leaves; activateTopSession
-                // then returns early on the empty list.
+                // The saved mode is restored only when the last session leaves; otherwise the
+                // chosen element may have changed, so its mode is applied.
                 if (sessions.isEmpty()) {
                     restoreAudioMode();
+                } else {
+                    activateTopSession();
                 }
-                activateTopSession();
-            }
-        }
-
-        /**
-         * Runs after each successful removal and reapplies the chosen element's mode when it is 0
-         * or more; negative modes leave the system mode as it is.
+            }
+        }
+
+        /**
+         * Runs after each removal that leaves sessions behind and reapplies the chosen element's
+         * mode; it does nothing on an empty list.
          */
         public void activateTopSession() {
-            if (sessions.isEmpty()) {
-                return;
-            }
-            AudioSession ac = ListUtils.elementAt(sessions, 1);
-            if (ac.getAudioMode() >= 0) {
-                AudioManagerCompat.setMode(audioManager, ac.getAudioMode(), true);
+            if (!sessions.isEmpty()) {
+                applyRequestedMode(topSession());
             }
         }
 
@@ -175,10 +195,8 @@
          * the chosen element.
          */
         public void refreshSession(AudioSession session) {
-            if (session != null
-                    && isActiveSession(session)
-                    && session.getAudioMode() >= 0) {
-                AudioManagerCompat.setMode(audioManager, session.getAudioMode(), true);
+            if (isActiveSession(session)) {
+                applyRequestedMode(session);
             }
         }
     }
